The thread-bridge test cannot show that runOnGLThread runs its runnable on the calling thread. It calls the GL bridge from the test thread, and under Robolectric that is the main looper's thread. So "ran on the caller" and "ran on the UI thread" give the same recorded thread. A bridge that forwarded to the UI thread would still pass. The test should prove that the GL bridge runs at once on whatever thread calls it, and the UI bridge still only runs once the main looper is idled. A failure inside a background thread should also fail the test rather than vanish.

The current threadBridgesRunOnUiAndGLThreads test starts a worker thread that calls Utilities.runOnUiThread(record). It joins the worker and asserts that nothing has run yet. It then idles the main looper and calls Utilities.runOnGLThread(record) directly from the test method. Finally it asserts that the recorded list equals the main looper's thread followed by Thread.currentThread().

The weak point is that second entry. Under the Robolectric runner the test method runs on the main looper's thread. So Looper.getMainLooper().getThread() and Thread.currentThread() are the same object, and the expected list is really [main, main]. The comment claims that runOnGLThread "runs at once on the calling thread", but the assertion cannot tell the calling thread from the UI thread.

That matters for a concrete wrong implementation. Suppose the GL bridge were routed through Activity.runOnUiThread. That method runs the runnable synchronously when called on the UI thread. Called from the test method, such a bridge would record the main thread at once, ran would be [main, main], and the assertion would pass. Called from a real game thread, the same bridge would only post to the main looper. That is exactly the behaviour the test claims to rule out.

The fix is to call the GL bridge from a thread that is not the main looper's thread. I run Utilities.runOnGLThread(record) on a second worker and keep that worker's Thread object. After the join I expect ran to be [main, glCaller]. The main entry comes from the idled UI-bridge run earlier and keeps the original UI-first, GL-second order. I also assert that main is not glCaller, so the check can never collapse back to comparing a thread with itself.

Worked example, correct bridge: the second worker calls runOnGLThread. Cocos2dxActivity.runOnGLThread probably just calls run(), so record adds the worker thread before the worker finishes. After the join, ran is [main, glCaller] and the assertion passes.

Worked example, bridge that forwards to Activity.runOnUiThread: the call from the worker only posts. After the join ran is still [main], which does not equal [main, glCaller], so the test fails as it should. To also catch a bridge that both posts and runs, I idle the main looper once more and assert the list is unchanged. A GL run must leave nothing queued behind it.

Now that two workers are needed, I don't want to copy the start/join block twice, so I move it into a small helper, runOnWorker. It also fixes a quieter problem. If Utilities.runOnUiThread or runOnGLThread threw on the worker today, the exception would go to the thread's default handler and only be printed. The test would then fail later on a list comparison that hides the real cause. The helper catches any Throwable inside the worker, keeps it in a one-element array, and after join() rethrows it wrapped in an AssertionError with the original as the cause. It returns the worker Thread so the GL check can compare against it.

Visibility of the shared ArrayList needs no extra synchronisation. The worker's add happens before join() returns, and join gives the test thread a happens-before edge. The UI-thread run happens on the test thread itself during idle(). So a plain ArrayList stays correct, and no new import such as Collections is needed. AssertionError(String, Throwable) is in the standard library, which the file already relies on at a newer level through java.nio.file and java.time.

The UI-bridge half keeps all of its existing checks. It is still called from a worker, and ran must still be empty before the main looper is idled. I add an explicit assertEquals that after the idle the list holds exactly the main thread. That pins down that the UI run happened once and on the right thread, before the GL part begins. No existing assertion is dropped. The final expected list still starts with the main looper's thread, and its second entry is now a thread that really differs from it.

Other tests are untouched. The helper is private to this class and does not rely on Robolectric state, so it has no effect on the push, device-facts, web or class-call cases. The comment about runOnGLThread calling run() directly stays, but I reword it to describe the new evidence. The run is recorded before the worker's join returns, it comes after the UI-thread run, and idling afterwards adds nothing. A further comment explains why the worker is needed at all, so nobody later simplifies the call back onto the test thread.

@@ -165,6 +165,31 @@
 		assertTrue(NativeLibrary.calls.isEmpty());
 	}
 
+	/**
+	 * Runs the action on a new thread and waits for it. Anything the action throws is rethrown
+	 * here, so a failure off the test thread fails the test instead of being lost; the thread
+	 * itself is returned so callers can check where their runnables ran.
+	 */
+	private static Thread runOnWorker(final Runnable action) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError("worker thread failed", failure[0]);
+		}
+		return worker;
+	}
+
 	@Test
 	public void threadBridgesRunOnUiAndGLThreads() throws Exception {
 		final List<Thread> ran = new ArrayList<Thread>();
@@ -174,22 +199,33 @@
 				ran.add(Thread.currentThread());
 			}
 		};
-		Thread worker = new Thread(new Runnable() {
+		Thread mainThread = Looper.getMainLooper().getThread();
+		runOnWorker(new Runnable() {
 			@Override
 			public void run() {
 				Utilities.runOnUiThread(record);
 			}
 		});
-		worker.start();
-		worker.join();
 		// runOnUiThread posts the runnable to the main looper, so nothing has run before that
 		// looper is idled.
 		assertTrue(ran.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		Utilities.runOnGLThread(record);
+		assertEquals(Arrays.asList(mainThread), ran);
+
+		// The test itself runs on the main looper's thread, where a bridge that forwards to
+		// Activity.runOnUiThread would also run at once; calling from a worker tells the two apart.
+		Thread glCaller = runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				Utilities.runOnGLThread(record);
+			}
+		});
+		assertFalse(mainThread.equals(glCaller));
 		// runOnGLThread runs at once on the calling thread, because Cocos2dxActivity.runOnGLThread
-		// calls run() directly; the expected order is the UI-thread run first, then the GL-thread
-		// run.
-		assertEquals(Arrays.asList(Looper.getMainLooper().getThread(), Thread.currentThread()), ran);
+		// calls run() directly: the worker's run is recorded before its join returns, after the
+		// UI-thread run, and idling the main looper afterwards adds nothing.
+		assertEquals(Arrays.asList(mainThread, glCaller), ran);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(mainThread, glCaller), ran);
 	}
 }
